Creating a match means typing the start and end times by hand into plain text fields in the exact form "yyyy-MM-dd HH:mm". On a phone keyboard this is slow and easy to get wrong. Any small slip, such as a slash instead of a dash or "8pm" instead of "20:00", is only caught on submit with an "invalid time" toast. Admins should be able to tap either time field and pick a date and then a time from the standard system dialogs, starting from whatever the field currently shows. The result should be written back in the format the form already expects.

Today the activity binds `txtStartTime` and `txtEndTime` as ordinary `ContentEditText` fields. `initData` pre-fills them with today's date followed by " 19:00" and " 21:00". The submit handler checks that each field is non-empty, then runs `DateTimeUtil.parseToDate(..., "yyyy-MM-dd HH:mm")` on each one. A `ParseException` ends in `msgInvalideStartTime` or `msgInvalideEndTime`. Nothing helps the admin produce text in that shape. The pattern exists only in code and comments, and the first time a typo shows up is when the create button is pressed.

Take a concrete case. If the admin overwrites the start field with "2024/05/04 20:30", the literal dash in the pattern does not match the slash. The parse fails and the submit stops with the invalid-start toast, and the admin has to guess what format is wanted. "2024-05-04 8pm" fails the same way. The only input that works reliably is the untouched default or a careful edit of it. That is a poor experience for the one thing on this form that is fiddly to type.

What I want is for a tap on either time field to open the platform `DatePickerDialog`. On a date, that hands off to a `TimePickerDialog`, and the chosen moment is written back into the field as "yyyy-MM-dd HH:mm". The dialogs come from `android.app` and the picker widgets from `android.widget`, both already part of the platform the file builds against. The calendar arithmetic is `java.util.Calendar`. No new library is involved, only five imports.

I put the behaviour in one private helper that takes the field, and call it once for each of the two fields right after `initActionBar()` in `onCreate`. The two fields behave identically, so a single method keeps them from drifting apart. The same pattern string is used for seeding, for writing back and for the submit-time parse.

The helper seeds the dialogs from the field's current text. It starts from `Calendar.getInstance()` and, if `parseToDate` accepts the text, sets the calendar to that date. On a `ParseException` it simply keeps the current time. So on a fresh form the start picker opens on today at 19:00 and the end picker on today at 21:00, which are the defaults `initData` writes. If the text was somehow made unparseable, the dialog still opens on something sensible instead of failing.

The date dialog's month is zero-based, and so is `Calendar.MONTH`. I pass `calendar.get(Calendar.MONTH)` in and `calendar.set(year, monthOfYear, dayOfMonth)` back without any offset. That keeps May as May rather than shifting a month either way. The time dialog is created in 24-hour mode, matching the `HH` in the pattern, and sets `HOUR_OF_DAY` and `MINUTE`. The result then goes through `DateTimeUtil.convertToString(calendar.getTime(), "yyyy-MM-dd HH:mm")`, the same method `initData` already uses for its defaults. Any leftover seconds from the fallback are dropped by the pattern.

As a worked example, suppose the start field reads "2024-05-03 19:00" and the admin picks 4 May and then 20:30. The calendar is seeded to 3 May 19:00, the date becomes 4 May, the time becomes 20:30, and the field then reads "2024-05-04 20:30". On submit, that text parses back to the same moment. Gson then serialises it with the existing "yyyy-MM-dd'T'HH:mm:ss" format as the date followed by "T20:30:00". The wire format to the server is unchanged.

I also make the fields non-focusable. If they stayed focusable, the first tap would just give focus and open the keyboard, and the picker would only open on a second tap. Non-focusable fields turn a single tap into a click, and the keyboard no longer competes with the dialog. I considered keeping typing as a second route. But the whole point is to stop the admin from having to produce the pattern by hand, and leaving a route that bypasses the picker keeps the original failure mode alive. `setText` still works on a non-focusable view, so `initData`'s defaults and anything that sets the text programmatically keep working.

I deliberately keep the submit-time checks as they are. The empty checks and both `ParseException` branches still stand. Code can still put arbitrary text into the fields, and the handler should not assume where the text came from. I do correct the comment above the parse: it says the pattern is "the same shape initData pre-fills", and now the pickers write that shape too. I also extend the comment above the defaults in `initData` to say the pickers seed from them. Those are the only comments the change makes incomplete.

I am not adding a rule that the end must follow the start, and I am not moving the end forward when the start changes. Either would be a separate behaviour with its own questions, for example what to do when an admin deliberately picks an overnight match. It does not belong in a change about how the times are entered.

The activity is started from the admin console via an intent and built in a Robolectric test with `setup()`. Neither depends on the time fields being focusable. The change only adds click listeners and focus flags in `onCreate`, so building and starting the activity stays as it is.

For a test, I would pin down a few things. Clicking `txtStartTime` opens a date picker seeded to the pre-filled date. Confirming a date and then a time writes "yyyy-MM-dd HH:mm" text for exactly those values. The month does not shift, so picking May yields "-05-" in the result. A field whose text does not parse still opens a dialog rather than throwing. Submitting right after picking passes the parse and reaches the confirmation popup.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,11 +23,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +89,10 @@
 		
 		initActionBar();
 
+		// Both time fields are entered through date and time dialogs rather than typed text.
+		bindDateTimePicker(txtStartTime);
+		bindDateTimePicker(txtEndTime);
+
 		// The fetch is asynchronous, so the form and button work before the spinner has any
 		// entries; the click handler's first check covers that gap.
 		initData(); 
@@ -122,8 +131,9 @@
 				
 				
 				// Both times use the pattern "yyyy-MM-dd HH:mm", the same shape initData
-				// pre-fills, so an untouched form (today's date plus " 19:00") parses; a
-				// ParseException shows a toast and stops the submit.
+				// pre-fills and bindDateTimePicker writes back, so an untouched or picked form
+				// (e.g. today's date plus " 19:00") parses; text set any other way that does not
+				// match still ends in a ParseException, which shows a toast and stops the submit.
 				Date startTime=null;
 				try {
 					startTime = DateTimeUtil.parseToDate(txtStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
@@ -305,9 +315,45 @@
 			}
 		});
 		// Defaults are today's date at 19:00 and 21:00, written in the "yyyy-MM-dd HH:mm" shape
-		// that the submit handler parses back.
+		// that the submit handler parses back and that the pickers open on.
 		txtStartTime.setText(DateTimeUtil.convertToString(new Date(), "yyyy-MM-dd")+" 19:00");
 		txtEndTime.setText(DateTimeUtil.convertToString(new Date(), "yyyy-MM-dd")+" 21:00");
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" field into a picker: a tap opens a date dialog seeded from the
+	 * field's current text, then a time dialog, and the chosen moment is written back in the
+	 * same pattern the submit handler parses. Text that does not parse seeds the dialogs with
+	 * the current time instead.
+	 */
+	private void bindDateTimePicker(final ContentEditText field)
+	{
+		// Not focusable, so a single tap is a click and the keyboard does not open; the dialogs
+		// are the way to enter the time.
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				final Calendar calendar=Calendar.getInstance();
+				try {
+					calendar.setTime(DateTimeUtil.parseToDate(field.getText().toString(), "yyyy-MM-dd HH:mm"));
+				} catch (ParseException e) {
+					// Keep the current time as the starting point.
+				}
+				new DatePickerDialog(MatchStatActivity.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based, the same as Calendar.MONTH.
+						calendar.set(year, monthOfYear, dayOfMonth);
+						new TimePickerDialog(MatchStatActivity.this, new TimePickerDialog.OnTimeSetListener() {
+							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								calendar.set(Calendar.MINUTE, minute);
+								field.setText(DateTimeUtil.convertToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+							}
+						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 	}
 	
 	/**
